Headheck's chase flies in a straight line at its target's eyes, even when there are blocks in the way. If a player steps behind a wall or around a corner, or hits the mob from out of its view, the mob just presses against the stone until it forgets the target. It should still dive straight at a target it can see. When it cannot see the target, it should fly around the obstacles through the air. It should also stop following a chase route once the chase ends, rather than flying on to where a target used to be.

The chase goal at priority 2 only ever steers through the flying move controller. When it starts, it calls func_75642_a on field_70765_h with the target's eye position and speed 1.2. In func_75246_d it either strikes on bounding-box overlap or, when the squared distance is under 16, sets the same straight-line target again. That is a point-to-point move with no pathfinding. The FlyingPathNavigator assigned in the constructor is used only by the wander goal at priority 3. Whenever the target is behind blocks, the mob is steered into those blocks.

There are two common ways this happens. A player ducks behind cover after being targeted, or HurtByTargetGoal picks an attacker the mob never saw. The player target goal is built with its sight flag set, so the target is probably dropped eventually. Until then the mob is stuck grinding against terrain, which in nether caves and dungeon rooms is most of the time.

The fix keeps the straight dive whenever func_70685_l reports the target visible, because that behaviour is fine and is what the strike relies on. When the target is not visible, the goal hands the chase to the navigator with func_75497_a at the same speed 1.2, so the flying pathfinder routes through open air. I considered dropping the straight dive and always pathing. That would make the final approach less direct and would cost a path computation where a plain aim is enough. I also considered simply not running the goal when the target is hidden, but that would hand the mob to the wander goal and make it give up.

Computing paths is not free, and this goal restarts often. So the anonymous goal gets a pathDelay counter and asks for a new path at most once every 10 ticks. The counter is set to 10 when a path is requested and counts down at the end of each tick. The countdown sits after the branch, so the next request comes exactly ten ticks later. Repathing on that schedule rather than only when the path runs out also tracks a target that keeps moving. Aiming straight at a seen target resets the counter to 0, so losing sight again triggers a path immediately.

The continue check has to change as well. Today it requires func_75640_a on the move controller, which says nothing about a path being followed. The new check keeps the goal running while the target is non-null and alive and either the controller is mid-move or the navigator still has a path (not func_75500_f). In the tick, a visible target now gets an immediate straight aim whenever the mob is still on a path, dropping that path with func_75499_g. Without a path, the old rule still applies: re-aim only within 4 blocks. A new func_75251_c clears the navigator path when the goal stops, so a dead or forgotten target does not leave the mob flying out a stale route. The tick comment and the class header are rewritten to describe this.

Take a player 6 blocks away behind a wall. Today the start aims at the eye position through the wall, and the tick sees 36, which is not under 16, so it just lets the mob push into the stone. With the new lines func_70685_l is false, the counter is 0, and the navigator receives a path around the wall at speed 1.2. The goal then stays running while that path exists. Take a visible player 3 blocks away instead. Both old and new lines re-aim, since 9 < 16, and nothing about the dive changes.

Edge cases: the overlap strike stays first in the tick, so a mob touching its target still hits it whether or not a path is active. Clearing the path in func_75251_c is harmless while the target is visible, because no path is in use then. The wander goal cannot run alongside this one because both claim the MOVE flag, so clearing the navigator never cancels a wander in progress. The tick can dereference the target directly because the start and continue checks both require it to be non-null.

A test should spawn the mob with a player behind a solid wall, tick the goal, and assert that the navigator now has a path. A second case with a clear line should assert that there is no path and that the mob is moving straight at the player. A third should remove the target while a path is active and check that the path is cleared.

@@ -3,7 +3,8 @@
  * egg, init adds the mob to nether spawns and dungeon spawners, and a client-only model event
  * attaches a renderer with an extra glowing layer. CustomEntity replaces ground movement with a
  * flying controller and navigator, keeps no-gravity forced on, and ranks its goals so that a
- * player target is chased and struck before the mob wanders at random. The static entity field
+ * player target is chased and struck before the mob wanders at random. The chase flies straight
+ * at a target in sight and follows a path around blocks otherwise. The static entity field
  * stays null until initElements runs, and every other part reads it afterwards.
  */
 package net.mcreator.dumbmobsndumbdungeons.entity;
@@ -178,6 +179,9 @@
 					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
+				// Ticks left before a chase that cannot see its target may ask for a new path.
+				private int pathDelay = 0;
+
 				@Override
 				public boolean func_75250_a() {
 					// Starts only when there is a target and the move controller is not already
@@ -190,32 +194,63 @@
 
 				@Override
 				public boolean func_75253_b() {
-					// Keeps running while the controller is still moving and the target exists and
-					// is alive.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
+					// Keeps running while the target exists and is alive, and the mob is still either
+					// moving straight at it or following a path towards it.
+					LivingEntity livingentity = CustomEntity.this.func_70638_az();
+					return livingentity != null && livingentity.func_70089_S()
+							&& (CustomEntity.this.func_70605_aq().func_75640_a() || !CustomEntity.this.field_70699_by.func_75500_f());
 				}
 
 				@Override
 				public void func_75249_e() {
-					// Aims straight at the target's eye position at speed 1.2.
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					if (CustomEntity.this.func_70685_l(livingentity)) {
+						// With a clear view it drops any path and aims straight at the target's eye
+						// position at speed 1.2.
+						this.pathDelay = 0;
+						CustomEntity.this.field_70699_by.func_75499_g();
+						Vec3d vec3d = livingentity.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					} else {
+						this.followPath(livingentity);
+					}
 				}
 
 				@Override
 				public void func_75246_d() {
 					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// Attacks when the two bounding boxes overlap. Otherwise it re-aims only when
-					// the squared distance is under 16, that is within 4 blocks: at 3 blocks 9 <
-					// 16 gives a new aim, at 5 blocks 25 does not. Without a new aim, the goal
-					// ends once the controller finishes its move.
+					// Attacks when the two bounding boxes overlap. A target out of view is followed
+					// along a path. A target in view is aimed at straight away when the mob is on a
+					// path, and otherwise only when the squared distance is under 16, that is within
+					// 4 blocks: at 3 blocks 9 < 16 gives a new aim, at 5 blocks 25 does not. Without
+					// a new aim or a path, the goal ends once the controller finishes its move.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()))
 						CustomEntity.this.func_70652_k(livingentity);
-					else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+					else if (!CustomEntity.this.func_70685_l(livingentity))
+						this.followPath(livingentity);
+					else if (!CustomEntity.this.field_70699_by.func_75500_f() || CustomEntity.this.func_70068_e(livingentity) < 16) {
+						this.pathDelay = 0;
+						CustomEntity.this.field_70699_by.func_75499_g();
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1.2);
+					}
+					if (this.pathDelay > 0)
+						this.pathDelay--;
+				}
+
+				@Override
+				public void func_75251_c() {
+					// Drops the chase path when the goal stops, so the mob does not keep flying
+					// towards a target that is gone.
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+
+				private void followPath(LivingEntity livingentity) {
+					// Asks the navigator for a path around the blocks in between at most once
+					// every 10 ticks, at speed 1.2.
+					if (this.pathDelay <= 0) {
+						this.pathDelay = 10;
+						CustomEntity.this.field_70699_by.func_75497_a(livingentity, 1.2);
 					}
 				}
 			});
